When an award table row is recycled for a row with a different number of items, the whole table inside it is thrown away and inflated again, header included, even if the two rows differ by a single item. That is wasted work while scrolling through rows of uneven length. A recycled row should keep the header and every item view that it can still use, and only create or drop the views that make up the difference. Header text, item data and the alternating background colours must look as they do today, and binding callers must not change.

`bind` compares `items.size + 1` with `container.childCount`. If they are equal, it leaves the child views alone and goes on to bind them. If they differ, it calls `container.removeAllViews()`, inflates the header layout again, and inflates one `view_award_table_item` for every item. The comparison answers only whether the structure matches, not by how much it is off, so a difference of one item costs as much as building the table from nothing.

This matters because the class is a `RecyclerView.ViewHolder`, and its purpose is to be bound again and again to different rows. The rows are probably months, since the header formats `row.month`, and months rarely have equal lengths if there is one item per day. Suppose a holder last showed 31 items and is now bound to a row with 30. The container has 32 children and needs 31, so the present code drops all 32 and inflates 31 new ones. The only view that really had to go is the last.

Keeping views is safe because nothing in them depends on the item count. Each child carries an `AwardTableItemHolder` in its tag, the header is always child 0, and the item at `index` always sits at child `index + 1`. The one thing set at creation time is the background colour, which depends on `index % 2` and therefore only on position. If views are added and removed only at the end of the container, a surviving view never changes position and its colour remains right.

So I make the structure step work on the difference. It first makes sure that the header exists, then computes the surplus as `container.childCount - 1 - itemCount` and removes that many views starting at child `itemCount + 1`. Finally it inflates views for the indices from `container.childCount - 1` up to, but not including, `itemCount`. In the case of 31 items followed by 30, the surplus is 1, `removeViews(31, 1)` drops the last child, and the loop has nothing to do. Going from 2 items to 4, the container starts with 3 children, the surplus is -2, and the loop runs for indices 2 and 3, giving the light and then the dark colour, as a full rebuild would.

The header check needs some care. Today any container with the wrong number of children is emptied, which also clears children that this class did not create, for instance placeholders in the row layout. If I only tested for `childCount == 0`, such a child would survive, and the cast of its tag would then fail during binding. I therefore test whether the tag of child 0 is an `AwardTableItemHolder`, and empty the container when it is not. The safe call on `getChildAt(0)` covers an empty container as well, because a null tag fails the same test. On a first bind with 3 items this adds the header, finds a surplus of -3, and inflates indices 0 to 2.

I considered hiding surplus views with `View.GONE` instead of removing them, which would also save inflation when a longer row comes back. But then `childCount` would no longer say how many items are displayed, visibility would have to be restored on every bind, and each holder would hold on to views for the longest row it ever had. Removing the tail keeps the simple rule of one header plus one view per item, and the saving on kept views is most of the gain.

The header and the items go through the same steps: inflate, wrap in an `AwardTableItemHolder`, store it as the tag, and add the view. I put those steps into one private helper that returns the holder, and the synchronisation into another, so `bind` reads as structure first and data second. The signature of `bind` and the constructor stay as they are. `AwardTableAdapter` creates the holder from `rowView` alone and casts to it, so nothing has to change there.

One consequence deserves a comment in the code. Views now survive between rows of different lengths, so more of them enter the item loop still holding data from an earlier bind. The present code already relies on `bindAward` to overwrite that data whenever two rows have the same length, so this is no new requirement, but it applies more often. It is still worth checking that `bindAward` resets everything it sets conditionally.

A test should bind one holder to rows of 4, 2 and 5 items in turn and check that the container has 5, 3 and 6 children. It should also pin that child 0 is the same instance throughout, that children 1 and 2 survive all three binds, and that the background colours alternate starting with the light one after the final growth. A row with no items should leave only the header, and a container that starts with an untagged child should end up with a proper header and no leftover view.

@@ -3,7 +3,8 @@
  * sure the container holds one header view plus one view per item, then writes the header text and
  * each item's data. Both go through the AwardTableItemHolder stored in each child's tag. The
  * structure must be built before binding, because binding reads children by position and casts
- * their tags.
+ * their tags. When the item count changes, views are added or removed only at the end of the
+ * container, so the remaining views keep their positions and their alternating colours.
  */
 package app.award.ui
 
@@ -20,33 +21,10 @@
 
 class AwardTableRowHolder(private val container: ViewGroup) : RecyclerView.ViewHolder(container) {
     fun bind(context: Context, row: AwardRow) {
-        val inflater = LayoutInflater.from(context)
         row.items.let { items ->
-            // One header row plus one row per item; rebuilt only when the count changes
-            if (items.size + 1 != container.childCount) {
-                container.removeAllViews()
-                inflater.inflate(R.layout.view_award_table_header_item, container, false)
-                    .apply {
-                        tag = AwardTableItemHolder(this)
-                        container.addView(this)
-                    }
-                items.forEachIndexed { index, _ ->
-                    inflater.inflate(R.layout.view_award_table_item, container, false)
-                        .apply {
-                            val holder = AwardTableItemHolder(this)
-                            tag = holder
-                            container.addView(this)
-                            holder.itemView.setBackgroundColor(
-                                ContextCompat.getColor(
-                                    context,
-                                    if (index % 2 == 0) R.color.colorTotalAwardContentLight else R.color.colorTotalAwardContentDark
-                                )
-                            )
-                        }
-                }
-            }
+            syncTableViews(context, items.size)
 
-            // After the check above, child 0 is the header. The cast smart-casts the receiver, so
+            // After syncTableViews, child 0 is the header. The cast smart-casts the receiver, so
             // textView and itemView in this block refer to the header holder's members.
             with(container.getChildAt(0).tag) {
                 this as AwardTableItemHolder
@@ -67,7 +45,8 @@
             }
 
             // Item views start at child 1 because the header occupies child 0, so item index 2
-            // binds into child 3.
+            // binds into child 3. A view kept from an earlier bind still holds that bind's data
+            // until bindAward overwrites it here.
             items.forEachIndexed { index, data ->
                 with(container.getChildAt(index + 1).tag) {
                     this as AwardTableItemHolder
@@ -84,4 +63,33 @@
         itemView.invalidate()
         itemView.requestLayout()
     }
+
+    // Leaves one header view plus itemCount item views in the container, reusing those present
+    private fun syncTableViews(context: Context, itemCount: Int) {
+        val inflater = LayoutInflater.from(context)
+        // Without our header as child 0, the container is empty or holds views made elsewhere
+        if (container.getChildAt(0)?.tag !is AwardTableItemHolder) {
+            container.removeAllViews()
+            addTableView(inflater, R.layout.view_award_table_header_item)
+        }
+
+        val surplus = container.childCount - 1 - itemCount
+        if (surplus > 0) {
+            container.removeViews(itemCount + 1, surplus)
+        }
+
+        for (index in container.childCount - 1 until itemCount) {
+            val color = if (index % 2 == 0) R.color.colorTotalAwardContentLight else R.color.colorTotalAwardContentDark
+            addTableView(inflater, R.layout.view_award_table_item)
+                .itemView.setBackgroundColor(ContextCompat.getColor(context, color))
+        }
+    }
+
+    private fun addTableView(inflater: LayoutInflater, layoutId: Int): AwardTableItemHolder {
+        val view = inflater.inflate(layoutId, container, false)
+        val holder = AwardTableItemHolder(view)
+        view.tag = holder
+        container.addView(view)
+        return holder
+    }
 }
